ReviewService lets coroutine code send the open-review and closed-review POSTs directly, but its three read requests (CVRs by spId, reviews for an entity, and CVR review info) can only be obtained as an RxJava Single. A coroutine caller therefore has to block on or bridge the Single just to read reviews. Make each of the three reads available to coroutines as well, returning the decoded body and sending the same request as today, including the r_version default. The existing Single methods must keep their names, signatures and behaviour. Keep the file's documentation accurate.

The header comment of this interface describes a deliberate arrangement: the open-review and closed-review POST paths are each declared twice, once returning a Single and once as a suspend function, so that RxJava and coroutine code can both make the request. The three GET requests do not follow it. getCVRsBySpId returns Single<List<SPReviewDTO>>, getReviews returns Single<ReviewsContainerApiResponse>, and getCVRInfo returns Single<List<CVRDTO>>. None of them has a form that a coroutine can call directly.

The gap matters because the program already mixes the two styles. ReviewsManager emits the result of postOpenReviewRequestByEmail, so review code already runs in coroutines for writes. For reads, such code would have to call blockingGet on the Single, which holds a thread for the duration of the request, or add a bridging dependency between RxJava and coroutines. Retrofit can serve a suspend function itself, and this interface already relies on that for the POSTs, so neither workaround should be necessary.

I want one suspend counterpart per read, named awaitCVRsBySpId, awaitReviews and awaitCVRInfo. Reusing the existing names is not possible: Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads, and a different return type does not resolve that. Converting the existing methods to suspend functions is also out, because ReviewsManager calls getCVRsBySpId and getCVRInfo and uses what they return today. The await prefix says that the caller suspends until the decoded body is there, and it keeps each new name close to the method it mirrors.

The counterparts have to describe exactly the same HTTP request, so each repeats the @GET path, the @Path and @Query names, the parameter order and the nullability of its Single version. In the two CVR reads, templateId and entryPointId stay nullable and still have no default value. A caller therefore has to decide explicitly what to pass, just as with the Single methods. The r_version parameter keeps its default of "2" in all three, so a coroutine caller who leaves it out asks for the same response version as an RxJava caller.

Take getCVRInfo(42, null, "e1", "8"). Today it yields a Single that requests /resource/proandroid/pro-account/profile/42/cvrsReviewInfo with entryPointId=e1, platformId=8 and r_version=2, and templateId is absent because Retrofit omits a null query value. A coroutine can only get the list out of that by handling the Single. With the new method, awaitCVRInfo(42, null, "e1", "8") sends the same path and the same three query parameters, and the call expression itself evaluates to a List<CVRDTO>.

The reviews read has one peculiarity: its @GET value ends in a query string with fixed appName and platform parameters. For entityId 1001 and maxCount 25, getReviews requests /resource/review/sp/1001/ with those two fixed parameters, followed by maxCount=25 and r_version=2. awaitReviews has to carry the whole annotation value, query string included. If only the path part were copied, the request would silently lose appName and platform, and nothing at compile time would reveal it.

Error delivery is the difference a caller has to know about. With a Single, a non-2xx response arrives through the error channel of the subscription. With a suspend function whose return type is the body, Retrofit throws an HttpException at the call site, so the caller needs a try/catch or a Flow catch operator. I state this in the KDoc of each new method. I considered returning Response<T> instead, but that would push status checks onto every caller and would differ from the arrangement in the header, where suspend variants return the decoded body directly.

Repeating the three paths as literals means that a later change to a path must be made in two places. Shared constants would avoid this, but the POST paths are already written out twice, so constants for the GETs alone would leave the interface with two conventions. Instead, I add an @see reference from each Single method to its counterpart, so that anyone who edits one declaration is pointed to the other. The header sentence about the two POST paths also has to change, because every path will then be declared in both forms.

For existing callers nothing changes. The three Single methods keep their signatures, and no new import is needed because GET, Path, Query and the model types are already used in these declarations. The one compatibility risk is a hand-written class that implements ReviewService, for example a test fake, because it would have to implement three more methods. Retrofit probably supplies the only implementation, but that still has to be checked.

A useful test runs both forms of each read against a mock HTTP server and asserts that the recorded request lines are identical, once with null templateId and entryPointId and once with both set. For awaitReviews it should check explicitly that appName and platform are present next to maxCount and r_version. One further case should answer with a 404 and expect an HttpException from the suspend call, because that is the behaviour the new KDoc promises.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit interface for the review HTTP endpoints. Each method returns either an RxJava Single
  * or, for the suspend variants, the decoded body directly. Every method sends an r_version query
- * that defaults to "2". The open-review and closed-review POST paths are each declared twice, once
- * returning a Single and once as a suspend function, so the same request can be made from RxJava
- * or coroutine code.
+ * that defaults to "2". Every path is declared twice, once returning a Single and once as a suspend
+ * function, so the same request can be made from RxJava or coroutine code. The suspend counterparts
+ * of the GET methods carry an await prefix in place of get. The two declarations of a path must
+ * describe the same request, so a change to one of them belongs in the other as well.
  */
 package com.norrino.pros.ratingsandreviews.webservice
 
@@ -28,6 +29,8 @@
     /**
      * Retrofit omits a query parameter whose value is null, so null templateId or entryPointId
      * drops it from the URL, while platformId is always sent.
+     *
+     * @see awaitCVRsBySpId
      */
     @GET("/resource/proandroid/cvr/{spId}")
     fun getCVRsBySpId(@Path("spId") spId: Int,
@@ -37,8 +40,24 @@
                       @Query("r_version") version: String = "2"): Single<List<SPReviewDTO>>
 
     /**
+     * This is the suspend counterpart of getCVRsBySpId. It sends the same request, including the
+     * omission of a null templateId or entryPointId, and returns the decoded list. A non-2xx
+     * response is thrown to the calling coroutine as an HttpException.
+     */
+    @GET("/resource/proandroid/cvr/{spId}")
+    suspend fun awaitCVRsBySpId(
+        @Path("spId") spId: Int,
+        @Query("templateId") templateId: String?,
+        @Query("entryPointId") entryPointId: String?,
+        @Query("platformId") platformId: String,
+        @Query("r_version") version: String = "2"
+    ): List<SPReviewDTO>
+
+    /**
      * The path already carries fixed appName and platform query parameters, and Retrofit appends
      * maxCount and r_version after them.
+     *
+     * @see awaitReviews
      */
     @GET("/resource/review/sp/{entityId}/?appName=ExampleApp_Android&platform=Android")
     fun getReviews(
@@ -47,10 +66,24 @@
         @Query("r_version") version: String = "2"
     ): Single<ReviewsContainerApiResponse>
 
+    /**
+     * This is the suspend counterpart of getReviews, with the same fixed appName and platform
+     * query parameters in its path. A non-2xx response is thrown to the calling coroutine as an
+     * HttpException.
+     */
+    @GET("/resource/review/sp/{entityId}/?appName=ExampleApp_Android&platform=Android")
+    suspend fun awaitReviews(
+        @Path("entityId") entityId: Long,
+        @Query("maxCount") maxCount: Long,
+        @Query("r_version") version: String = "2"
+    ): ReviewsContainerApiResponse
+
 
     /**
      * Takes the same parameters as getCVRsBySpId but calls a different path and decodes CVRDTO
      * items.
+     *
+     * @see awaitCVRInfo
      */
     @GET("/resource/proandroid/pro-account/profile/{spId}/cvrsReviewInfo")
     fun getCVRInfo(@Path("spId") spId: Int,
@@ -58,6 +91,19 @@
                    @Query("entryPointId") entryPointId: String?,
                    @Query("platformId") platformId: String,
                    @Query("r_version") version: String = "2"): Single<List<CVRDTO>>
+
+    /**
+     * This is the suspend counterpart of getCVRInfo. It sends the same request and returns the
+     * decoded list. A non-2xx response is thrown to the calling coroutine as an HttpException.
+     */
+    @GET("/resource/proandroid/pro-account/profile/{spId}/cvrsReviewInfo")
+    suspend fun awaitCVRInfo(
+        @Path("spId") spId: Int,
+        @Query("templateId") templateId: String?,
+        @Query("entryPointId") entryPointId: String?,
+        @Query("platformId") platformId: String,
+        @Query("r_version") version: String = "2"
+    ): List<CVRDTO>
 
     @POST("/resource/proandroid/pro-account/send-rating-comm/open-review/")
     fun postOpenReviewRequest(
